Refreshing the column list in the Excel read settings can leave the form in a state the user has to repair by hand. Whatever the file yields goes straight into the table: blank names although a name is required, repeated names, and types missing or outside the four on offer. The metadata checkbox also keeps reflecting the saved file even when the refresh has just read a different one. After a successful refresh every column should have a distinct, non-blank name and a selectable type, no column should be lost or moved, and the checkbox should suit the file that was read.

The refresh handler does very little with what it gets. It takes the path currently entered in the form, passes it to getFormatData, and if the answer is not null hands the array unchanged to setNewValues on the COLUMNS parameter. The response then names COLUMNS as the only updated key.

That would be enough if the array always met the table's own rules, but nothing here makes sure of it. The table asks for a required free-text name and a required type picked from four DSExcelType values, and the code only expects each returned row to hold a name followed by a type value. Spreadsheets are loose about headers: an empty cell over a column or the same heading twice is ordinary. Whether a particular getFormatData already smooths some of that over still has to be checked, but the place that fills the table is where the table's rules should hold.

There is a second mismatch in the same action. When the form is built, the metadata checkbox is set from the saved FILE_PATH through setReadMetaDataEnable, which disables it for paths treated as OOXML and enables it for all others. The refresh deliberately reads the unsaved path instead, yet it never revisits the checkbox. With an older-format file saved and an OOXML path typed in, a refresh shows the new file's columns beside a checkbox that still follows the old file.

Both gaps have the same cause: the handler treats a refresh as copying an array, when it should bring the form in line with the file it has just read. So I want the handler to do both things on success, with a separate normalizeColumnLayout step that turns raw rows into rows the table accepts.

The first design question is what to do with a blank name. Dropping the row is tempting, but one row stands for one column to read, and the order probably maps to the position in the sheet, so a dropped row could shift every column after it. I keep every row where it is and give a blank one the name Column followed by its one-based position. I avoid spreadsheet letters, because an area need not begin at column A and the letter could then point at the wrong column.

For repeated names, the first occurrence keeps its text and later ones get an underscore and a number starting at 2. The trap is a generated name that collides with a real heading further down. To avoid it, I collect all non-blank names into a set before renaming anything, and createUniqueName only hands out a candidate that the set accepts. Genuine headings therefore never give way to invented ones, whichever comes first.

A concrete case: the file yields the names Amount, an empty string, Amount and Amount_2, with GENERAL's value as the type everywhere except the third row, where it is null. Today those four rows reach setNewValues exactly as they are, blank and duplicate included. With the new step the names become Amount, Column2, Amount_3 and Amount_2, and the third type becomes GENERAL's value. Amount_2 is skipped for the third row because the last row already owns it.

A smaller case shows the same rule for blanks. A first row with an empty name followed by a row named Column1 gives Column1_2 and Column1, since Column1 is reserved by a real heading. A layout whose names are already distinct and non-blank, with types on offer, comes through with the same cell values, so files that refresh cleanly today look no different in the table.

I compare names exactly, including case and surrounding spaces, and trim only to decide whether a name is blank. Treating id and ID as equal would rename columns that some targets probably accept happily, and stripping spaces would alter headings nobody asked to change. The aim is to rewrite as little as possible.

For types, I need one list that serves both the drop-down and the check, otherwise the two can drift apart. I move the four values into COLUMN_TYPES, build the items from it in the same order, and use DEFAULT_COLUMN_TYPE both as the initial value for new rows and as the replacement for a missing or unknown type. GENERAL is already the choice for rows whose type was never picked, so a refreshed row with no usable type gets the same treatment.

The step works on copies of the rows, so an array that a getFormatData implementation holds on to is not altered behind its back. A row with only a name is widened to two cells and then receives the default type. Cells beyond the second are carried along, because createFormatTableParameter can be overridden within the package and a wider table should not lose data. An array with no rows stays an empty array, so it still goes to the table as it does now.

For the checkbox I call setReadMetaDataEnable with the same path that was just read, rather than asking ExcelAdapterUtil directly, because that method is protected so that subclasses can apply a different rule. READ_METADATA joins COLUMNS among the updated keys so that the form can pick up the new state. I change only whether the box can be used, not its stored value. On a null layout the response still names no keys and nothing is touched, the checkbox included: no file layout was obtained, so there is nothing to bring the form in line with.

The area and sheet factories extend this class and also call getFormatData and setReadMetaDataEnable themselves. Cleaning the rows inside getFormatData would need the same work in every implementation, and changing its contract would alter what those calls receive, so I leave it alone. normalizeColumnLayout is package-private and static, so their own code can adopt it later; until then, a layout they load without the refresh button is not cleaned by this work.

Tests should pin the two naming examples, an already valid layout, a name-only row, an unknown type, a row with a third cell, and an empty array, and should confirm that the input array is unchanged afterwards. For the handler, a test with a stub factory should show that a non-null layout reports both keys and passes the entered path to setReadMetaDataEnable, and that a null layout reports none and never calls it. The drop-down should still offer the same four types in the same order, with GENERAL as its initial value.

@@ -5,9 +5,14 @@
  * the subclass hook setupConfigurator, the COLUMNS format table, the REFRESH_SCHEMA button, two
  * read-option checkboxes, and the shared table-data parameter. The refresh button is tied to
  * RefreshSchemaActionHandler by its key. When pressed, the handler asks the subclass's
- * getFormatData for the column layout of the current file and writes the result into COLUMNS.
+ * getFormatData for the column layout of the current file, turns it into rows the table accepts,
+ * writes them into COLUMNS, and sets the metadata checkbox to suit that file.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlatix.ds.common.spi.constraint.ActionConstraint;
 import com.zenlatix.ds.common.spi.constraint.CheckBox;
@@ -34,6 +39,27 @@
 
 abstract class GetExcelDataOperationFactory extends GetDataOperationFactory implements GetExcelDataOperationConstants {
 
+	/**
+	 * The types a column can have, in the order the COLUMN_TYPE drop-down offers them. A refresh
+	 * checks the types it gets against the same list.
+	 */
+	private static final DSExcelType[] COLUMN_TYPES = {
+		DSExcelType.GENERAL,
+		DSExcelType.STRING,
+		DSExcelType.NUMERIC,
+		DSExcelType.DATE
+	};
+
+	/** Type of new rows, and of refreshed rows that come without a selectable type. */
+	private static final DSExcelType DEFAULT_COLUMN_TYPE = DSExcelType.GENERAL;
+
+	/** Start of the name given to a column without one; its one-based position follows. */
+	private static final String GENERATED_NAME_PREFIX = "Column";
+
+	/** Positions of the cells within one row of COLUMNS. */
+	private static final int NAME_CELL = 0;
+	private static final int TYPE_CELL = 1;
+
 	@Override
 	public OperationConfigurator createOperationConfigurator(OperationConfiguration conf,
 			OperationContext context) throws Exception {
@@ -59,7 +85,7 @@
 		configurator.addSimpleParameter("READ_OPTION_GROUP", createSkipFirstLineParameter());
 
 		// Uses the saved FILE_PATH value, not what the user is typing, so the metadata checkbox
-		// reflects the file last stored in the configuration.
+		// reflects the file last stored in the configuration until a refresh reads the entered one.
 		String filepath = conf.getValue("FILE_PATH").toString();
 		SimpleParameter readMetaDataParam = createReadMetaDataParameter();
 		setReadMetaDataEnable(readMetaDataParam, filepath);
@@ -91,8 +117,8 @@
 
 	/**
 	 * Builds the COLUMNS table: one row per column to read, with a required free-text name and a
-	 * required type chosen from four DSExcelType values. RefreshSchemaActionHandler fills its rows
-	 * from getFormatData, so each returned row is expected to hold a name and then a type value.
+	 * required type chosen from COLUMN_TYPES. RefreshSchemaActionHandler fills its rows from
+	 * getFormatData, after normalizeColumnLayout has made them meet these two requirements.
 	 */
 	TableParameter createFormatTableParameter() {
 
@@ -108,16 +134,11 @@
 		parameter.addColumn(nameColumn);
 
 		Multi types = new Multi();
-		types.setItems(new Item[] {
-			    new Item(DSExcelType.GENERAL.getValue(), DSExcelType.GENERAL.getDispType()),
-			    new Item(DSExcelType.STRING.getValue(), DSExcelType.STRING.getDispType()),
-			    new Item(DSExcelType.NUMERIC.getValue(), DSExcelType.NUMERIC.getDispType()),
-			    new Item(DSExcelType.DATE.getValue(), DSExcelType.DATE.getDispType())
-			    });
-
-		// New rows default to GENERAL, so a column whose type was never chosen still carries a
-		// valid item value.
-		types.setInitialValue(DSExcelType.GENERAL.getValue());
+		types.setItems(createColumnTypeItems());
+
+		// New rows start with the default type, so a column whose type was never chosen still
+		// carries a valid item value.
+		types.setInitialValue(DEFAULT_COLUMN_TYPE.getValue());
 
 		TableColumn typeColumn = new TableColumn("COLUMN_TYPE", types);
 		typeColumn.getConstraint().setLabel(Messages.getString("prop.format.column.type.label"));
@@ -125,6 +146,17 @@
 		parameter.addColumn(typeColumn);
 
 		return parameter;
+	}
+
+	/**
+	 * Builds the drop-down entries for COLUMN_TYPE, one per entry of COLUMN_TYPES.
+	 */
+	private static Item[] createColumnTypeItems() {
+		Item[] items = new Item[COLUMN_TYPES.length];
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			items[i] = new Item(COLUMN_TYPES[i].getValue(), COLUMN_TYPES[i].getDispType());
+		}
+		return items;
 	}
 
 	/**
@@ -161,7 +193,8 @@
 	
 	/**
 	 * Disables the metadata option for paths that ExcelAdapterUtil treats as OOXML and enables it
-	 * for every other path. It is protected so subclasses can apply a different rule.
+	 * for every other path. It runs when the form is built and again after a refresh has read a
+	 * file. It is protected so subclasses can apply a different rule.
 	 */
 	protected void setReadMetaDataEnable(SimpleParameter readMetaDataParam, String filepath) {
 		if( ExcelAdapterUtil.isOOXMLFormat(filepath) ) {
@@ -182,13 +215,77 @@
 	abstract void setupConfigurator(OperationConfigurator configurator, OperationContext context) throws Exception;
 	/**
 	 * Returns the rows for COLUMNS read from the given file. A null return means nothing was found
-	 * and the table is left as it is.
+	 * and the table is left as it is. Each row holds a name and then a type value; the refresh
+	 * button passes the rows through normalizeColumnLayout, so names may be blank or repeated.
 	 */
 	abstract String[][] getFormatData(OperationConfigurator configurator, String filepath) throws Exception;
 
 	/**
-	 * A non-static inner class, so actionPerformed can call the enclosing factory's abstract
-	 * getFormatData and reach the subclass implementation.
+	 * Turns a layout read from a file into rows that COLUMNS accepts: every name is non-blank and
+	 * distinct, and every type is one of COLUMN_TYPES. Rows are never dropped or moved, because
+	 * each one stands for a column of the file. The given array is not modified.
+	 */
+	static String[][] normalizeColumnLayout(String[][] format) {
+		String[][] rows = new String[format.length][];
+
+		// All names found in the file are reserved first, so a generated name can never take one
+		// that a later column really has.
+		Set<String> takenNames = new HashSet<String>();
+		for (int i = 0; i < format.length; i++) {
+			// Short rows are widened to hold a type; cells after the type are kept.
+			rows[i] = Arrays.copyOf(format[i], Math.max(format[i].length, TYPE_CELL + 1));
+			if ( !isBlank(rows[i][NAME_CELL]) ) {
+				takenNames.add(rows[i][NAME_CELL]);
+			}
+		}
+
+		Set<String> seenNames = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String name = rows[i][NAME_CELL];
+			if ( isBlank(name) ) {
+				rows[i][NAME_CELL] = createUniqueName(GENERATED_NAME_PREFIX + (i + 1), takenNames);
+			} else if ( !seenNames.add(name) ) {
+				// The first column with this name keeps it; only the later ones are renamed.
+				rows[i][NAME_CELL] = createUniqueName(name, takenNames);
+			}
+
+			if ( !isSelectableType(rows[i][TYPE_CELL]) ) {
+				rows[i][TYPE_CELL] = DEFAULT_COLUMN_TYPE.getValue();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns baseName if it is still free, otherwise baseName with the first free suffix from
+	 * "_2" on. The returned name is added to takenNames.
+	 */
+	private static String createUniqueName(String baseName, Set<String> takenNames) {
+		String candidate = baseName;
+		for (int suffix = 2; !takenNames.add(candidate); suffix++) {
+			candidate = baseName + "_" + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private static boolean isSelectableType(String value) {
+		for (DSExcelType type : COLUMN_TYPES) {
+			if ( type.getValue().equals(value) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the form in line with the file at the entered path: the COLUMNS rows and whether the
+	 * metadata checkbox can be used. A non-static inner class, so actionPerformed can call the
+	 * enclosing factory's getFormatData and setReadMetaDataEnable and reach the subclass
+	 * implementations.
 	 */
 	private class RefreshSchemaActionHandler implements ParameterActionHandler {
 
@@ -200,15 +297,21 @@
 			SimpleParameter filePathParam = (SimpleParameter) configurator.getParameter("FILE_PATH");
 			// Reads the path currently entered in the form, so a refresh sees edits that have not
 			// been saved yet.
-			String[][] format = getFormatData(oc, filePathParam.getCurrentValue());
+			String filepath = filePathParam.getCurrentValue();
+			String[][] format = getFormatData(oc, filepath);
 			ParameterActionResponse res = new ParameterActionResponse();
 			// On null, the response names no updated keys, and the form keeps the existing COLUMNS
 			// rows instead of being cleared.
 			if ( format != null ) {
 				TableParameter formatParam = (TableParameter) oc.getParameter("COLUMNS");
-				formatParam.setNewValues(format);
-
-				res.setUpdatedParameterKeys(new String[] { "COLUMNS" });
+				formatParam.setNewValues(normalizeColumnLayout(format));
+
+				// The checkbox was set for the saved file; the columns now come from the entered
+				// one, so the checkbox has to follow. Its value is left alone.
+				SimpleParameter readMetaDataParam = (SimpleParameter) oc.getParameter("READ_METADATA");
+				setReadMetaDataEnable(readMetaDataParam, filepath);
+
+				res.setUpdatedParameterKeys(new String[] { "COLUMNS", "READ_METADATA" });
 			} else {
 				res.setUpdatedParameterKeys(new String[] {});
 			}
